The farming-state popup fills three images into each step from the step's id, but a step whose id is not one it knows (anything outside 0 to 15) is silently skipped. That model then keeps whatever image ids it already had. Because the popup writes into the caller's own model objects, a reused model whose id has changed can show the pictures of a different, earlier step. Unknown steps should show no images at all, never leftovers. Every known step must keep showing exactly the images it shows today.

Today `initView` loops over `farmingStateModels` and switches on `getId()`. Ids 0 through 15 each have a case that calls `setImageId1`, `setImageId2` and `setImageId3` with one set of drawables. There is no `default` branch, and the comment above the switch says so plainly: any other id matches no case, so that model keeps whatever image ids it already had. The list is the caller's own list, kept by reference, and the field comment notes that the image ids written here change the caller's model objects.

Those two facts together are the problem. The popup is built from a list the caller keeps, `farmingStateModelList` in the sheep adapter. That list is probably reused across refreshes, and its model objects probably get their ids updated in place. Suppose such an object once held id 3 and was written with the weicao drawables, and a later refresh gives it id 16, or any negative value. The switch then matches nothing and the row still carries the weicao images. The user sees a step labelled one way and pictured as another. A freshly built model with an unknown id is less harmful because its ids are presumably still zero. Even so, the popup's result depends on the object's history and not on its id, and that is the weakness to remove.

What I want is for every model that passes through the loop to leave with image ids decided only by its current id. Known ids get their existing set. Unknown ids get all three cleared to 0. Zero is the natural "no image" value for a drawable id. The adapter probably feeds these ids to an image view's `setImageResource`, which treats 0 as clearing the image. Whether the adapter does anything special with 0 still has to be checked, but nothing in this class suggests it does.

The simplest form of that is a `default` branch that calls the three setters with 0. But the switch already repeats the same three setter calls sixteen times. The file's own comment stresses that every case sets images 1, 2 and 3 together so a matched model never mixes drawables from two steps. That guarantee rests only on each case having been typed correctly. I would rather make it structural. I introduce one private static method that takes the model and three ids and calls all three setters. Every case, and the new default, goes through it. A case then cannot forget one of the three, and the clearing branch is the same call with zeros instead of drawables.

I considered replacing the whole switch with a table of drawable triples indexed by id, with a bounds check for unknown ids. That would be more compact, but it moves the Chinese step labels out of the case lines, where a reader of this code currently finds them. It also makes the deliberate sharing less obvious: id 9 reusing the id 4 set, and ids 8, 11 and 13 sharing one set. Keeping the switch keeps every label, every id-to-drawable pairing and the sharing exactly where they are. Only the way each triple is written changes, plus the one new branch.

The mapping itself must not move. Each case keeps passing the same three drawables it passes today, in the same order. Case 9 still gets the xiaodu set, and cases 8, 11 and 13 still get the shiyancao set. Case 10 still uses the diange drawables. I only fold each three-line setter block into a single helper call, wrapped over two lines to keep the line length in line with the rest of the file. The breaks and case labels stay as they are, so there is no accidental fall-through.

Two examples make the difference concrete. Take a model with id 9. Today it receives `my_sheepfold_xiaodu1`, `my_sheepfold_xiaodu2` and `my_sheepfold_xiaodu3`. Afterwards it receives exactly the same three ids, now through the helper. Now take a model object that was earlier written as id 3, so its image ids are the three `my_sheepfold_weicao` drawables, and that now reports id 16. Today the switch skips it and the row still shows the weicao pictures. Afterwards it falls into `default`, all three image ids become 0, and the row shows no pictures.

Edge cases follow directly from the switch. Negative ids, and ids of 16 or more, all land in `default` and are cleared. Nothing else in the loop changes: a null list still throws when iterated, as the comment above the loop says. An empty list still skips the loop and yields an empty ListView. The adapter is still created after the loop, so every row's ids are final before it sees the list.

The comments need updating where this makes them false. The comment above the switch claims unmatched models keep their old image ids. That is no longer true, so it becomes a description of the default branch. The comment inside case 0 about setting the three images together now points at the helper. The file's header comment says `initView` writes three drawable ids according to `getId()`, and I extend it to say that unknown ids get them cleared. The field comment about changing the caller's objects stays accurate, because the popup still writes into them, now in more cases.

For callers the only noticeable difference is for unknown ids. Their model objects now come back with image ids of 0 instead of untouched values. The constructor signature, the layout, the close handling and the behaviour for ids 0 to 15 are all unchanged. The sheep adapter's `new PopFarmingState(context, farmingStateModelList)` compiles and behaves the same for known steps.

The helper is private and static. It has no reason to touch instance state, and that makes it plain it only writes to the model passed in. I place it among the other small methods, before `getLayout`, and give it a short comment stating its purpose, including that passing zeros clears a row.

A test should pin down three things. First, a model with a preset non-zero image id and an out-of-range id such as 16 or -1 ends up with all three ids at 0 after `initView`. Second, a model with id 9 ends up with the same three ids as one with id 4. Third, a model with each id from 0 to 15 receives exactly the drawables listed in its case, so the fold into the helper cannot shuffle any pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing a flock's feeding and care steps, each step drawn with three images chosen
  * by its id. The constructor stores the caller's list before calling init(). initView walks that
- * list and writes three drawable ids into each FarmingStateModel according to getId(). It then
+ * list and writes three drawable ids into each FarmingStateModel according to getId(), clearing
+ * all three to 0 for an id it does not know so no stale images survive. It then
  * hands the same list to a FarmingStateAdapter on the ListView, and the close icon dismisses the
  * popup through onClick.
  */
@@ -41,92 +42,79 @@
         // Iterating a null list throws NullPointerException. An empty list skips the loop and
         // leaves the ListView with no rows.
         for (FarmingStateModel farmingStateModel : farmingStateModels) {
-            // Ids 0 to 15 each map to one set of three drawables; any other id matches no case, so
-            // that model keeps whatever image ids it already had. Some steps share images: id 9
-            // reuses the id 4 set, and ids 8, 11 and 13 all use one set.
+            // Ids 0 to 15 each map to one set of three drawables. Some steps share images: id 9
+            // reuses the id 4 set, and ids 8, 11 and 13 all use one set. Any other id falls to the
+            // default branch, which clears all three image ids so a reused model object cannot
+            // keep images left over from an earlier step.
             switch (farmingStateModel.getId()) {
                 case 0://喂水
-                    // Every case sets images 1, 2 and 3 together, so a matched model never mixes
-                    // drawables from two different steps.
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_weishui1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_weishui2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_weishui3);
+                    // Every branch sets images 1, 2 and 3 together through setImages, so a model
+                    // never mixes drawables from two different steps.
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_weishui1,
+                            R.drawable.my_sheepfold_weishui2, R.drawable.my_sheepfold_weishui3);
                     break;
                 case 1://防疫
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_fangyi1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_fangyi2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_fangyi3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_fangyi1,
+                            R.drawable.my_sheepfold_fangyi2, R.drawable.my_sheepfold_fangyi3);
                     break;
                 case 2://驱虫
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_quchong1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_quchong2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_quchong3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_quchong1,
+                            R.drawable.my_sheepfold_quchong2, R.drawable.my_sheepfold_quchong3);
                     break;
                 case 3://喂草
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_weicao1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_weicao2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_weicao3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_weicao1,
+                            R.drawable.my_sheepfold_weicao2, R.drawable.my_sheepfold_weicao3);
                     break;
                 case 4://消毒
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_xiaodu1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_xiaodu2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_xiaodu3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_xiaodu1,
+                            R.drawable.my_sheepfold_xiaodu2, R.drawable.my_sheepfold_xiaodu3);
                     break;
                 case 5://药浴
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_yaoyu1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_yaoyu2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_yaoyu3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_yaoyu1,
+                            R.drawable.my_sheepfold_yaoyu2, R.drawable.my_sheepfold_yaoyu3);
                     break;
                 case 6://分群
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_fenqun1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_fenqun2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_fenqun3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_fenqun1,
+                            R.drawable.my_sheepfold_fenqun2, R.drawable.my_sheepfold_fenqun3);
                     break;
                 case 7://促草
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_cucao1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_cucao2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_cucao3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_cucao1,
+                            R.drawable.my_sheepfold_cucao2, R.drawable.my_sheepfold_cucao3);
                     break;
                 case 8://试验草
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_shiyancao1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_shiyancao2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_shiyancao3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_shiyancao1,
+                            R.drawable.my_sheepfold_shiyancao2, R.drawable.my_sheepfold_shiyancao3);
                     break;
                 case 9://消毒
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_xiaodu1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_xiaodu2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_xiaodu3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_xiaodu1,
+                            R.drawable.my_sheepfold_xiaodu2, R.drawable.my_sheepfold_xiaodu3);
                     break;
                 case 10://点圈
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_diange1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_diange2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_diange3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_diange1,
+                            R.drawable.my_sheepfold_diange2, R.drawable.my_sheepfold_diange3);
                     break;
                 case 11://试验草
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_shiyancao1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_shiyancao2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_shiyancao3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_shiyancao1,
+                            R.drawable.my_sheepfold_shiyancao2, R.drawable.my_sheepfold_shiyancao3);
                     break;
                 case 12://剪毛
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_jianmao1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_jianmao2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_jianmao3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_jianmao1,
+                            R.drawable.my_sheepfold_jianmao2, R.drawable.my_sheepfold_jianmao3);
                     break;
                 case 13://试验草
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_shiyancao1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_shiyancao2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_shiyancao3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_shiyancao1,
+                            R.drawable.my_sheepfold_shiyancao2, R.drawable.my_sheepfold_shiyancao3);
                     break;
                 case 14://出栏
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_chulan1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_chulan2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_chulan3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_chulan1,
+                            R.drawable.my_sheepfold_chulan2, R.drawable.my_sheepfold_chulan3);
                     break;
                 case 15://赎回
-
-                    farmingStateModel.setImageId1(R.drawable.my_sheepfold_shuhui1);
-                    farmingStateModel.setImageId2(R.drawable.my_sheepfold_shuhui2);
-                    farmingStateModel.setImageId3(R.drawable.my_sheepfold_shuhui3);
+                    setImages(farmingStateModel, R.drawable.my_sheepfold_shuhui1,
+                            R.drawable.my_sheepfold_shuhui2, R.drawable.my_sheepfold_shuhui3);
+                    break;
+                default://未知步骤
+                    setImages(farmingStateModel, 0, 0, 0);
                     break;
             }
         }
@@ -148,6 +136,16 @@
         }
     }
 
+    /**
+     * Writes all three image ids of one step at once, so no branch can leave a row with images
+     * from two different steps. Passing 0 for each clears the row's images.
+     */
+    private static void setImages(FarmingStateModel farmingStateModel, int imageId1, int imageId2, int imageId3) {
+        farmingStateModel.setImageId1(imageId1);
+        farmingStateModel.setImageId2(imageId2);
+        farmingStateModel.setImageId3(imageId3);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.pop_mysheepfold_farming;
